The article list adapter does too much inline, and says the same thing several times. The click handler spells out `SharedData.mArticleData[position].article_pdf` over and over. It also builds the Invoice launch and the PDF viewer intent in place. The download task mixes picking a file name into the transfer. It catches three exceptions that all land in the same handler, and it runs its table update through a query cursor that nobody reads. The task is to tidy this into clear, single-purpose pieces. Every tap, download, saved file name, table update and log line must behave exactly as it does now.

Today the click listener in getView does three jobs in one block. It reads the article's pdf value from SharedData four times: once for the log, once for the "http" test, once to start the download and once to build the viewer file. It then either starts a downloadFile task and launches Invoice with the position, or relabels the button "View" and sends an ACTION_VIEW intent for a local file with type "application/pdf". Each job is a few lines of intent plumbing, and together they bury the one decision that matters, whether the value is remote or local.

The download task has the same tangle on a smaller scale. doInBackground starts by building the "Nihar" folder under external storage and looping for an unused random name. Only then does it reach the GET and the copy. The loop's condition checks `f != null && f.exists()` although `f` was assigned on the line before, so the null test can never fail. After the transfer come three catch blocks, for MalformedURLException, ProtocolException and IOException, each of which only prints the stack trace. The first two are subclasses of IOException, so the split adds nothing. The empty onPreExecute override only calls super.

onPostExecute runs the update through `db.rawQuery(...)`, calls moveToFirst on the returned cursor purely to make the statement execute, and then checks the cursor for null after already using it. An UPDATE returns no rows, and the cursor exists only as a side channel for execution. SQLiteDatabase already offers execSQL with bind arguments for exactly this, and it keeps the same SQL text and the same two placeholders.

My plan inside getView is to read the pdf value once into a local `pdf` and hand it to small private helpers on the adapter: `articlePdf(position)` for the lookup, `isRemote(pdf)` for the "http" test, `startDownload(position, pdf)` for the task plus the Invoice launch, and `openLocalPdf(pdf)` for the viewer intent. The button relabel and its log line stay in the listener, because they act on the clicked view `v`, which the helpers have no business touching. The listener is still created anew on every bind and still closes over `position`. That matters for recycled rows, and the existing comment about it stays true.

I also considered caching the whole article entry in a local instead of adding accessors. The element type of `mArticleData` is declared elsewhere, and its name probably should not be assumed here. Narrow accessors for `article_pdf`, the one of this file's two fields that is read and written repeatedly, avoid guessing it. A `setArticlePdf(position, path)` counterpart keeps the write in onPostExecute symmetrical with the read.

`isRemote` stays a bare `pdf.startsWith("http")`. A null `article_pdf` throws a NullPointerException from the click today, after logging "null". With the helper it throws from the same test after the same log, so I am not adding a guard that would silently change that.

For the task, the folder creation and name search move into a private `newPdfFile()` on downloadFile, called as the first statement in the try. None of that code throws a checked exception, so the try is not needed for it. Keeping the call inside the try still preserves what happens on runtime failures. I keep the name-building loop exactly as it is, including the way `fileName` accumulates. The first attempt with a draw of 42 gives "pdf_42.pdf". If that exists and the next draw is 7, the current code tries "pdf_42.pdf7.pdf", and it still will after the move. Making collision names tidier would change what lands on disk, which is out of scope for a cleanup. I only drop the redundant `f != null` from the loop condition.

The three catches collapse into one `catch (IOException e)` with a short comment saying why the narrower types still arrive there. After that, the MalformedURLException and ProtocolException imports are unused and go. The empty onPreExecute goes too. Removing an override whose body is only `super.onPreExecute()` changes nothing, and the freed spot is a natural home for `newPdfFile()`.

In onPostExecute the rawQuery, moveToFirst and cursor close become one `db.execSQL(updateQuery, new String[] { filePath, String.valueOf(...article_id) })`. The explicit `String.valueOf(filePath)` was a no-op, because the method returns early when `filePath` is null. The bind order stays path first, id second, so the comment about the two placeholders remains accurate. The Cursor import becomes unused and goes as well. The article_pdf write and its log line use the new accessors. The log still prints the value just stored.

Error handling in onPostExecute does not move. execSQL throws an SQLException if the statement fails, where the old code would have failed in rawQuery or moveToFirst. Either way the surrounding `catch (Exception e)` prints it, and, just as now, `db.close()` is skipped on that path. The `mDB` and `db` fields stay fields, assigned where they are now, so their doc comment still holds. ArticleActivity only builds the adapter through the public constructor, and that signature is untouched.

Take a row whose article_pdf starts with "http". Today the tap logs the value, executes a downloadFile with that string, logs "download file" and starts Invoice with the position. With the change it logs the same value, and `startDownload` runs the same four steps in the same order. After a successful download to, say, "/storage/emulated/0/Nihar/pdf_42.pdf", the table row for that article_id gets that path, and SharedData holds it too. The next tap sees a value without the "http" prefix, sets the button text to "View", logs "View file", and `openLocalPdf` sends the same ACTION_VIEW intent for that file.

A failed transfer, for instance a bad URL, used to land in the MalformedURLException catch. It now lands in the IOException catch, prints the same stack trace and returns null. onPostExecute then returns before touching the table, as the existing comment says.

A test should pin down that a value starting with "http" leads to an Invoice launch with the right position and a value without it leads to a "application/pdf" view intent for that path. After onPostExecute with a non-null path, the artical row and SharedData should both hold the path. With null, neither should change. A check on `newPdfFile()` with the folder pre-seeded with a colliding name would confirm the naming behaviour is as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,37 +79,64 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d("Article Path", ""
-						+ SharedData.mArticleData[position].article_pdf);
+				String pdf = articlePdf(position);
+				Log.d("Article Path", "" + pdf);
 				// An article_pdf starting with "http" is treated as remote: it is downloaded and
 				// Invoice opens with the position; anything else is taken as a local file path and
 				// handed to a PDF viewer.
-				if (SharedData.mArticleData[position].article_pdf
-						.startsWith("http")) {
-					// The download task runs in the background, and Invoice is started straight
-					// away with the position, without waiting for the task to finish.
-					downloadFile download = new downloadFile(position);
-					download.execute(SharedData.mArticleData[position].article_pdf);
-					Log.d("download file", "");
-					Intent i = new Intent(con, Invoice.class);
-					i.putExtra("position", position);
-					con.startActivity(i);
+				if (isRemote(pdf)) {
+					startDownload(position, pdf);
 				} else {
 					((Button) v).setText("View");
 					Log.d("View file", "");
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(
-									SharedData.mArticleData[position].article_pdf)),
-							"application/pdf");
-					con.startActivity(intent);
+					openLocalPdf(pdf);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored article_pdf of the article at the given position: a remote URL before
+	 * the download, an absolute local path after it.
+	 */
+	private String articlePdf(int position) {
+		return SharedData.mArticleData[position].article_pdf;
+	}
+
+	/**
+	 * Records the saved path as the article's pdf, so the next tap on its row opens the local
+	 * copy.
+	 */
+	private void setArticlePdf(int position, String path) {
+		SharedData.mArticleData[position].article_pdf = path;
+	}
+
+	/** An article_pdf starting with "http" still has to be downloaded. */
+	private boolean isRemote(String pdf) {
+		return pdf.startsWith("http");
+	}
+
+	/**
+	 * Runs the download task in the background and starts Invoice straight away with the
+	 * position, without waiting for the task to finish.
+	 */
+	private void startDownload(int position, String url) {
+		downloadFile download = new downloadFile(position);
+		download.execute(url);
+		Log.d("download file", "");
+		Intent i = new Intent(con, Invoice.class);
+		i.putExtra("position", position);
+		con.startActivity(i);
+	}
+
+	/** Hands a saved file to a PDF viewer. */
+	private void openLocalPdf(String path) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+		con.startActivity(intent);
 	}
 
 	private class ViewHolder {
@@ -135,19 +159,7 @@
 		@Override
 		protected String doInBackground(String... sUrl) {
 			try {
-				File cacheDir = new File(
-						Environment.getExternalStorageDirectory(), "Nihar");
-				if (!cacheDir.exists())
-					cacheDir.mkdirs();
-				Random r = new Random();
-				File f = null;
-				String fileName = "pdf_";
-				// pick a random file name that is not taken yet
-				do {
-					fileName += r.nextInt(999999) + ".pdf";
-					f = new File(cacheDir, fileName);
-				} while (f != null && f.exists());
-
+				File f = newPdfFile();
 				URL url = new URL(sUrl[0]);
 
 				// This is a plain GET, and the response body is copied to the file in 1024-byte
@@ -169,20 +181,31 @@
 				// The saved file's path is returned on success and null on every caught failure,
 				// so onPostExecute stores a path only for a finished download.
 				return f.getAbsolutePath();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// MalformedURLException and ProtocolException are both IOExceptions, so a bad
+				// URL, a rejected request method and a failed transfer all end up here.
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
+		/**
+		 * Creates the "Nihar" folder on external storage if needed and returns a file in it
+		 * under a random name that is not taken yet.
+		 */
+		private File newPdfFile() {
+			File cacheDir = new File(
+					Environment.getExternalStorageDirectory(), "Nihar");
+			if (!cacheDir.exists())
+				cacheDir.mkdirs();
+			Random r = new Random();
+			File f;
+			String fileName = "pdf_";
+			do {
+				fileName += r.nextInt(999999) + ".pdf";
+				f = new File(cacheDir, fileName);
+			} while (f.exists());
+			return f;
 		}
 
 		@Override
@@ -200,20 +223,13 @@
 				Log.d("Query", updateQuery);
 				// The saved path and the article id are bound, in that order, to the two ?
 				// placeholders in the update.
-				Cursor cursorUpdate = db.rawQuery(updateQuery, new String[] {
-						String.valueOf(filePath),
+				db.execSQL(updateQuery, new String[] { filePath,
 						String.valueOf(SharedData.mArticleData[position].article_id) });
-				cursorUpdate.moveToFirst();
-				if (cursorUpdate != null && !cursorUpdate.isClosed()) {
-					cursorUpdate.close();
-				}
 
 				// After this, article_pdf holds an absolute path that does not start with "http",
 				// so the next tap on this row takes the local-view branch.
-				SharedData.mArticleData[position].article_pdf = filePath;
-				Log.d("Article pdf of filepath",
-						""
-								+ SharedData.mArticleData[position].article_pdf);
+				setArticlePdf(position, filePath);
+				Log.d("Article pdf of filepath", "" + articlePdf(position));
 				db.close();
 
 			} catch (Exception e) {
